When a stop has no route names, because the list for that stop is empty or none was passed in, the route dialog opens with only its title. There is nothing to tap and no button, so the user faces a dead end. Back or an outside tap is the only way out. In this case the dialog should say there are no routes and give a clear way to close it. Closing it should reach the host as a cancel.

onCreateDialog reads routeNames and selectedStopOffset from the arguments, or from saved state, and passes the array straight to setItems on an AlertDialog.Builder that sets only a title. Nothing checks whether the array holds anything. If it is empty, the builder makes an empty list. If it is null, because the arguments lacked the key or there were neither arguments nor saved state, the builder shows no list at all. In both cases the user sees a bare "Select a route" title with nothing under it. The file's own header says there is no Cancel button, so the only way out is a back press or an outside tap. That is not obvious to the user. The host waits for either onRouteForStopListRouteSelected or onRouteForStopListCanceled, and neither comes until the user works out how to leave.

I could refuse to build the dialog, or call the listener directly from onCreateDialog when the names are missing. Calling the host while the dialog is still being created is fragile, though, and the fragment would still need to dismiss itself. A better fix keeps the dialog but gives it content that makes sense. When routeNames is null or has length 0, the dialog shows a short message saying no routes serve the stop and an OK button. The button's click reports onRouteForStopListCanceled. A positive button dismisses the dialog without going through onCancel, so the listener hears about it exactly once. Back and outside taps still go through the existing onCancel, so they report a cancel as they do today. I split the chain so that one builder carries the title, and then either the message and button or the item list go on top. The title text stays "Select a route" in both cases.

Some examples. With routeNames equal to an empty array and selectedStopOffset 3, the dialog today shows only the title and an empty list. It will now show the message and an OK button, and tapping OK calls onRouteForStopListCanceled. With routeNames equal to {"12", "40"}, nothing changes. Tapping the second row still sends 3, 1 and "40", because the item branch is the same setItems call with the same listener.

The header comment states that dismissing without a choice ends only through onCancel. That is no longer true for the empty case, so it needs a sentence about the message and the OK button being reported as a cancel. Saving state needs no change, because onSaveInstanceState already writes whatever routeNames holds, null or empty included, and a recreated dialog takes the same branch again. The host probably builds routeNames from the routes serving a stop, so an empty array is a realistic input rather than a misuse.

A test should open the fragment with an empty routeNames array and check that the message and OK button appear and that tapping OK calls onRouteForStopListCanceled once and onRouteForStopListRouteSelected never. It should repeat this with arguments that lack the routeNames key. A third case with a two-name array should confirm that the row index and name still reach the listener unchanged.

@@ -2,7 +2,8 @@
  * Lists the route names for one stop and reports the chosen route to the host activity, together
  * with that stop's offset and the route's index and name. The offset and names come from the
  * arguments, or from saved state when there are none, and are written back on each save. There is
- * no Cancel button, so dismissing without a choice ends only through onCancel.
+ * no Cancel button, so dismissing without a choice ends only through onCancel, except when there
+ * are no route names: then a message with an OK button is shown, and OK is reported as a cancel.
  */
 package dorlaren.android.ontime.bauers.fragment;
 
@@ -59,8 +60,23 @@
     		selectedStopOffset = savedInstanceState.getInt("selectedStopOffset");
     	}
     	
-        return new AlertDialog.Builder(getActivity())
-                .setTitle("Select a route")
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Select a route");
+        
+        if (routeNames == null || routeNames.length == 0) {
+        	// Nothing to choose from: say so and give the user a way out, reported to the
+        	// listener as a cancel so the host is not left waiting for a choice that cannot come.
+        	return builder
+        			.setMessage("No routes serve this stop.")
+        			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface myDialog, int which) {
+        					mListener.onRouteForStopListCanceled();
+        				}
+        			})
+        			.create();
+        }
+        
+        return builder
                 .setItems(routeNames, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface myDialog, int which) {
                     	// which serves both as the route offset and as the index into routeNames;
